The change-mobile presenter sends a verification code every time it is asked, so quick repeated taps each send another message. Let a screen set, when it creates the presenter, a minimum wait in seconds between code requests. A request made too early should not be sent and should show no progress; the existing code failure callback should say how many seconds remain. The two kinds of code request wait separately. A failed request must not hold up a retry, and a successful submit ends both waits. Screens that set no wait must behave as today.

Both code and updataCode go straight from view.showProgress() to okHttpPost, with nothing in between that looks at earlier requests. The presenter holds only the view, so it has no memory of having just asked for a code. Whatever calls it decides the rate, and each call becomes a post to SEND_MESSAGE or USER_SMS_CODE. For a method whose whole purpose is to get a text message sent, that is an awkward gap. Extra messages probably cost money, and a second code may well make the first one useless while the user is still typing it.

The limit could live in the screen, for instance as a disabled button with a countdown. But the screen doesn't know everything that matters. The presenter is where the result is first decided, because it compares the extracted code with "1" and picks between codeSuccess and codeFail. It also knows which of the two endpoints was used, while both report through the same callbacks. Keeping the rule next to the requests means a screen only has to state its interval.

I want this to be strictly optional. ChangeMobileActivity creates the presenter with only itself as argument and calls updataCode, code and submit. Any built-in interval would change what that screen does without it having asked. So the one-argument constructor stays and passes 0, and a second constructor takes the seconds. Zero or a negative number means no wait, and in that case the check returns true before it reads a clock or stores anything. This makes the old path easy to reason about: showProgress, then the post, exactly as now.

The next question is when the wait begins. Starting it in the success branch is tempting, since only a delivered code deserves a pause, but it leaves the period before the response uncovered, and that is when a double tap happens. I start it when the request is let through and drop it again if the request fails. A second tap during a slow response is then refused as well, and the user isn't punished for a failure.

There are two ways to fail, and both have to release the wait. One is onError, where the view gets the fixed timeout text. The other is a response whose code is anything but "1", where the server's msg goes to codeFail. In each I clear the entry before the view hears of the failure, so a view that retries directly from codeFail is not turned away by its own failed attempt.

The two requests need separate records. They go to different endpoints, and a screen may well need one soon after the other, so a single timestamp would let the first block the second. A small map from endpoint to send time does this without a pair of parallel fields, and each callback removes only its own endpoint. I considered keying on the request parameters too, so that a corrected phone number could be tried at once, but the presenter treats that map as opaque and I would have to guess at its keys. An endpoint is something it really knows.

A successful submit should clear both records. By then the code has been used, and if the flow has another step, which is probably so since the caller chooses the submit URL, the next step may need a fresh code from the same endpoint. Making the user sit out the rest of the previous wait would be wrong. Clearing happens before submitSuccess, for the same reason as with failures. A failed submit leaves the waits alone, because a mistyped code doesn't mean that a new message is needed.

For a refusal I reuse codeFail rather than adding a callback. A new method on the view contract would oblige every implementer to change for an option it may not use. The text follows the tone of the existing messages and gives the remaining seconds. Nothing is posted, so progress is never shown and there is nothing to hide. That is why the check has to come ahead of showProgress and not between it and okHttpPost.

Take a presenter with a wait of 60, a call to code at time zero, and another 12.5 seconds later after the first has succeeded. At present both calls show progress and both post to SEND_MESSAGE. With the wait, the second has 47.5 seconds left, so the view gets codeFail("请48秒后再试") and nothing goes out. If the first response instead carries code "0" at two seconds, the view receives the server's msg as it does now, the record is gone, and a call at three seconds posts normally.

The remaining time is rounded up. Rounding down would tell the user to wait 0 seconds during the last second while still refusing. Subtracting one nanosecond, converting to whole seconds and adding one gives 1 for anything from a single nanosecond to a full second, and exactly 60 at the very start. For the clock I take System.nanoTime, since changing the phone's date must neither lift the wait nor stretch it. It can pause while the device is in deep sleep, so a wait may last somewhat longer than stated in that case, which I accept for an interval of this size.

One limit remains. If the interval is shorter than the time a request takes to fail, a late failure of the first can clear the record of a second already under way. With intervals of around a minute that should not arise, and the worst outcome is one extra message, so tokens per request aren't worth their weight. I also assume that the callbacks arrive on the thread that calls the presenter, as the direct view calls suggest; that still has to be checked, because the map is not synchronised.

A test should pin down that a presenter built without a wait posts on every call, and that one built with a wait refuses the second call without showing progress and names the seconds left. It should also check that updataCode still goes out right after code, that each kind of failure allows an immediate retry, and that both requests are free again after a successful submit but not after a failed one. Existing callers need no change, and a screen opts in by passing its interval.

@@ -3,7 +3,9 @@
  * endpoints and a final submit to a URL the caller supplies. Each request shows progress first and
  * hides it in both the error and response callbacks. A response counts as success only when its
  * extracted code is "1"; otherwise the server's msg goes to the matching fail callback. Transport
- * errors get a fixed timeout message instead.
+ * errors get a fixed timeout message instead. A caller may also set a resend wait for the two code
+ * requests; one that comes too early is not sent, shows no progress and gets the seconds left
+ * through codeFail.
  */
 package com.callenix.peiwan.mvp.setting.presenter;
 
@@ -14,7 +16,9 @@
 import com.callenix.peiwan.util.JsonUtil;
 import com.callenix.peiwan.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -25,12 +29,62 @@
      */
     private ChangeMobileContract.ChangeMobileView view;
 
+    /**
+     * Seconds that must pass between two code requests to the same endpoint; 0 or less means that
+     * there is no wait.
+     */
+    private final int resendSeconds;
+
+    /**
+     * System.nanoTime() of the last code request per endpoint. An entry is dropped when its request
+     * fails, and all of them are dropped when a submit succeeds.
+     */
+    private final Map<String, Long> sentAt = new HashMap<>();
+
+    /**
+     * Creates a presenter without a resend wait: every code request is sent.
+     */
     public ChangeMobilePresenter(ChangeMobileContract.ChangeMobileView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that refuses a code request made less than resendSeconds after the
+     * previous one to the same endpoint, unless that one failed.
+     */
+    public ChangeMobilePresenter(ChangeMobileContract.ChangeMobileView view, int resendSeconds) {
         this.view = view;
+        this.resendSeconds = resendSeconds;
+    }
+
+    /**
+     * Returns true and starts the wait when a code request to the endpoint may be sent now.
+     * Otherwise tells the view how many seconds are left and returns false.
+     */
+    private boolean startSend(String endpoint) {
+        if (resendSeconds <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = sentAt.get(endpoint);
+        if (last != null) {
+            long left = TimeUnit.SECONDS.toNanos(resendSeconds) - (now - last);
+            if (left > 0) {
+                // Rounded up, so the text never says 0 seconds while requests are still refused.
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+                view.codeFail("请" + seconds + "秒后再试");
+                return false;
+            }
+        }
+        sentAt.put(endpoint, now);
+        return true;
     }
 
     @Override
     public void code(Map<String, String> map) {
+        if (!startSend(Api.SEND_MESSAGE)) {
+            return;
+        }
         view.showProgress();
         okHttpPost(Api.SEND_MESSAGE, map, new CallbackString() {
             @Override
@@ -38,6 +92,8 @@
                 // The base callback's onError runs first; progress is then hidden before the fixed
                 // timeout text is passed to codeFail.
                 super.onError(call, e, id);
+                // A failed request must not hold up the retry.
+                sentAt.remove(Api.SEND_MESSAGE);
                 view.hideProgress();
                 view.codeFail("网络连接超时，请稍后再试");
             }
@@ -54,6 +110,7 @@
                 if (code.equals("1")) {
                     view.codeSuccess();
                 }else {
+                    sentAt.remove(Api.SEND_MESSAGE);
                     view.codeFail(msg);
                 }
                 // Progress is hidden after either outcome, so the view's success or fail handler
@@ -65,13 +122,17 @@
 
     @Override
     public void updataCode(Map<String, String> map) {
+        if (!startSend(Api.USER_SMS_CODE)) {
+            return;
+        }
         view.showProgress();
         // Same handling as code, but posts to USER_SMS_CODE and still reports through codeSuccess
-        // and codeFail.
+        // and codeFail. Its resend wait is separate from the one of code.
         okHttpPost(Api.USER_SMS_CODE, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                sentAt.remove(Api.USER_SMS_CODE);
                 view.hideProgress();
                 view.codeFail("网络连接超时，请稍后再试");
             }
@@ -84,6 +145,7 @@
                 if (code.equals("1")) {
                     view.codeSuccess();
                 }else {
+                    sentAt.remove(Api.USER_SMS_CODE);
                     view.codeFail(msg);
                 }
                 view.hideProgress();
@@ -110,6 +172,8 @@
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
+                    // The code has been used, so a following step may ask for a new one at once.
+                    sentAt.clear();
                     view.submitSuccess(msg);
                 }else {
                     view.submitFail(msg);
